The controller test walks every recording scenario in a single method, so the first failing check hides all the ones after it. Every recording also carries identical bytes, which means a result holding the wrong recording's voice would pass. Each outcome should fail on its own: too short, normal, playback, stopping again when nothing is recording, and the time limit. A mix-up between successive recordings must be caught, including a wrong index on the one that hits the limit. Playback should be held to using its own file. Every existing check must remain.

The method curtaNormalELongaDemais is really a script. It makes a recording that is stopped at once, then one kept for 1.1 s, plays that one back, and then lets a third reach the limit. JUnit stops at the first failed assert, so if the short recording ever came back with the wrong error code, I would learn nothing about the normal stop, the playback or the limit. The method name says only that something in the chain broke.

The second weakness is quieter. The field voz is one fixed array, 1 to 8, and grava writes it for every index. The assert on the normal recording compares with voz, and so does the assert on the recording that reached the listener. Two different recordings are therefore indistinguishable by content.

A concrete case shows it. Suppose the controller kept the array from recording 2 and handed it out again when recording 3 hit its limit. Under the present lines the listener receives 1, 2, 3, 4, 5, 6, 7, 8, the expected value is the same eight bytes, and the check passes. If the bytes begin with the index instead, recording 2 holds 2, 2, 3, 4, 5, 6, 7, 8 and recording 3 should hold 3, 2, 3, 4, 5, 6, 7, 8, so the comparison fails at the first element.

The index has the same gap. The normal recording is checked to carry index 2, but the one delivered through noLimite is checked for its error code and bytes only. A limit result labelled with the wrong index would go unnoticed, and whoever receives it probably relies on the index to know what was recorded. Since grava starts that recording with 3, expecting 3 back is the same contract the normal stop already honours.

For the bytes I prefer deriving them from the index over passing an array to grava. With a parameter, each test has to remember to choose distinct arrays, and the easy habit is to pass the same one everywhere, which brings the problem back. A small function of the index makes the difference automatic, and the expected value in an assert reads naturally as the voice of recording 2 or 3. For index 1 it still gives the old 1 to 8.

For the structure, the plain answer is one test method per outcome. noLimite is an instance field and JUnit creates a new test object for each method, so the list starts empty every time. inicia is a Before method and runs again for each test, which probably gives every test its own controller. The one thing still to be checked is that the set-up in inicia tolerates being repeated within one run; I expect so, since set-up of this kind is normally called by more than one test class.

Splitting has a cost that I do not want to pay silently: the present script also proves that recording works again after a short stop and after a normal stop on the same controller. Five isolated tests would lose that. So the limit test keeps the order: a short recording, then a normal one, then the one that runs to the limit. The earlier two carry no asserts on their results before the limit fires, so a wrong code from them does not mask the limit checks, and their own tests report it.

That order also lets me pin something new. After the limit result has arrived, the result of recording 2 must still say index 2 and still hold its own bytes. If the controller reused one array or one result object for every recording, the earlier result would change under the caller's feet. I infer that it does not reuse them; if this assert fails, it has found a real defect and not a fault in the test.

The normal test gains two checks of its own. After a manual stop the controller should no longer be recording, which today is asserted after the short stop but not directly after the normal one. And a recording that was stopped by hand should not reach the listener, so the main looper is idled and noLimite must be empty. The present script implies this, because it expects exactly one entry after all three recordings, but it says so only indirectly.

The playback comment speaks of a file of its own, yet the assert only reads the bytes back. If PlaySomVetBytes simply pointed at the controller's temp file, those bytes would match too, since that file has just been filled with the same recording. Comparing the two paths as File objects makes the comment a checked statement. It matters because a new recording writes into the temp file, possibly while the sound still plays.

The stop with nothing recording stays where it is, right after the limit, because a recorder that stopped itself is a distinct state. I also want the other way to arrive there: two manual stops in a row, the second of which should give CTE_ERRO_AUDIO_INDEFINIDO and not repeat the good result. I assert only the code there, since nothing in these lines settles what bytes, if any, such a result carries.

The price is time. The script sleeps 1.1 s twice; the separate tests sleep five times, so about 5.5 s instead of 2.2 s. I keep the real sleep, because the immediate stop and the 1.1 s stop are told apart by real time today, and moving to a simulated clock would rest on how the controller measures duration. The wait goes into one helper, so its reason is written once. The opening comment also has to follow, since it describes a single sequence and the fixed bytes voz, and neither description would remain true.

@@ -1,8 +1,9 @@
 /*
- * Drives TRecordAudioController under Robolectric through a short, a normal and an over-limit
- * recording, then a stop with nothing recording. The shadow MediaRecorder writes no file, so grava
- * starts a recording and then writes the fixed bytes voz into the controller's temp file; each
- * stop reads those bytes back. Recordings that reach the limit come through
+ * Drives TRecordAudioController under Robolectric: a short recording, a normal one, its playback
+ * and a second stop, each in a test of its own, then a recording that reaches the limit after
+ * others on the same controller. The shadow MediaRecorder writes no file, so grava starts a
+ * recording and then writes the bytes of vozDe, different for each index, into the controller's
+ * temp file; each stop reads those bytes back. Recordings that reach the limit come through
  * onGravouEDeuTempoMaximo and are collected in noLimite.
  */
 package br.com.talverel.OrgRecAudio;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,6 @@
 
     private final List<TRegSomGravado> noLimite = new ArrayList<>();
     private TRecordAudioController rec;
-    /** What the microphone recorded: Robolectric's MediaRecorder writes no file. */
-    private final byte[] voz = {1, 2, 3, 4, 5, 6, 7, 8};
 
     @Before
     public void inicia() {
@@ -63,35 +63,77 @@
         assertTrue(rec.isbGravando());
         // Written after startRecording, so these bytes are what the stop then reads back as the
         // recording.
-        Files.write(new File(rec.getmStrPathFileName_ArqAudioTemp()).toPath(), voz);
+        Files.write(new File(rec.getmStrPathFileName_ArqAudioTemp()).toPath(), vozDe(iIndex));
+    }
+
+    /**
+     * What the microphone recorded: Robolectric's MediaRecorder writes no file. The bytes differ
+     * from one index to the next, so a result with another recording's voice is caught.
+     */
+    private static byte[] vozDe(int iIndex) {
+        return new byte[] {(byte) iIndex, 2, 3, 4, 5, 6, 7, 8};
+    }
+
+    /** Waits 1.1 s after starting, which makes the recording long enough to be kept. */
+    private void gravaTempoSuficiente(int iIndex) throws Exception {
+        grava(iIndex);
+        Thread.sleep(1100);
     }
 
     @Test
-    public void curtaNormalELongaDemais() throws Exception {
+    public void curtaDemaisVoltaSemBytes() throws Exception {
         grava(1);
         // Stopped at once: the recording is too short, no bytes come back and recording ends.
         TRegSomGravado r = rec.StopGravacaoAtual_LeArq_ParaByteArray();
         assertEquals(EnumErroAudioGravado.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO, r.getOpAudioErro_Pos_Gravacao());
         assertNull(r.getVetSom());
         assertFalse(rec.isbGravando());
+    }
 
-        grava(2);
-        // Waiting 1.1 s makes the recording long enough to be kept, unlike the immediate stop
-        // above.
-        Thread.sleep(1100);
-        r = rec.StopGravacaoAtual_LeArq_ParaByteArray();
+    @Test
+    public void normalVoltaComIndiceEBytes() throws Exception {
+        gravaTempoSuficiente(2);
+        TRegSomGravado r = rec.StopGravacaoAtual_LeArq_ParaByteArray();
         assertEquals(EnumErroAudioGravado.CTE_ERRO_AUDIO_NONE_OK, r.getOpAudioErro_Pos_Gravacao());
         assertEquals(2, r.getIndex());
-        assertArrayEquals(voz, r.getVetSom());
+        assertArrayEquals(vozDe(2), r.getVetSom());
+        assertFalse(rec.isbGravando());
+        // Stopped by hand, it is not a recording that reached the limit.
+        ShadowLooper.idleMainLooper();
+        assertTrue(noLimite.isEmpty());
+    }
+
+    @Test
+    public void tocaDeUmArquivoProprio() throws Exception {
+        gravaTempoSuficiente(2);
+        TRegSomGravado r = rec.StopGravacaoAtual_LeArq_ParaByteArray();
 
         // Played back from a file of its own, as a recorded voice.
         TRegSom som = rec.PlaySomVetBytes(r.getVetSom());
         assertEquals(EnumOrigemSom.CTE_SOM_ORIGEM_VOZ_GRAVADA, som.getOpOrigemSom());
-        assertArrayEquals(voz, Files.readAllBytes(new File(som.getStrFileNameString()).toPath()));
+        File arqTocado = new File(som.getStrFileNameString());
+        assertArrayEquals(vozDe(2), Files.readAllBytes(arqTocado.toPath()));
+        assertNotEquals(new File(rec.getmStrPathFileName_ArqAudioTemp()), arqTocado);
+    }
+
+    @Test
+    public void segundaParadaNaoRepeteAGravacao() throws Exception {
+        gravaTempoSuficiente(2);
+        rec.StopGravacaoAtual_LeArq_ParaByteArray();
+        TRegSomGravado r = rec.StopGravacaoAtual_LeArq_ParaByteArray();
+        assertEquals(EnumErroAudioGravado.CTE_ERRO_AUDIO_INDEFINIDO, r.getOpAudioErro_Pos_Gravacao());
+    }
+
+    @Test
+    public void limiteDepoisDeOutrasGravacoes() throws Exception {
+        // A short and a normal recording come first, on the same controller.
+        grava(1);
+        rec.StopGravacaoAtual_LeArq_ParaByteArray();
+        gravaTempoSuficiente(2);
+        TRegSomGravado r = rec.StopGravacaoAtual_LeArq_ParaByteArray();
 
         // The recorder stops itself at its 10 s limit: the recording reaches the listener.
-        grava(3);
-        Thread.sleep(1100);
+        gravaTempoSuficiente(3);
         // The recorder field is private, so reflection is used to reach it and its shadow.
         Field f = TRecordAudioController.class.getDeclaredField("recorder");
         f.setAccessible(true);
@@ -104,7 +146,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, noLimite.size());
         assertEquals(EnumErroAudioGravado.CTE_ERRO_AUDIO_NONE_OK, noLimite.get(0).getOpAudioErro_Pos_Gravacao());
-        assertArrayEquals(voz, noLimite.get(0).getVetSom());
+        assertEquals(3, noLimite.get(0).getIndex());
+        assertArrayEquals(vozDe(3), noLimite.get(0).getVetSom());
+        // The result of the normal recording is untouched by the one after it.
+        assertEquals(2, r.getIndex());
+        assertArrayEquals(vozDe(2), r.getVetSom());
         assertFalse(rec.isbGravando());
 
         // Stopping with no recording going is no recording.
